The span helpers can style a range with a color, a font size and locales, but there is no way to give a range letter spacing, even though letter spacing is the same kind of sp- or em-tagged length these helpers already handle. Callers that need tracked text currently get nothing applied. Add support for letter spacing over a range. It should follow the same unit rules and the same exclusive-edge behaviour as the other spans. The spacing must stay correct relative to the text size actually in effect, because the platform measures letter spacing in em.

The class puts spans over a range of a Spannable, and the header comment states the common rules. A unit type read with n_2.b is compared against two type constants. The first type goes through the density's e0, and the second scales by n_2.c(j). Any other type either gives NaN or adds no span. Every span uses flag 33, so text typed at either edge stays unstyled. Letter spacing is a unit-tagged length of exactly this kind, but nothing in the class can attach it. A caller holding an sp or em spacing value has no helper, and the spacing silently never reaches the text.

The platform gives no ready-made span for letter spacing. The one hook is TextPaint.setLetterSpacing, and it takes a value in em, a multiple of the current text size. A MetricAffectingSpan is the natural carrier. It gets both updateMeasureState and updateDrawState, so line breaking and drawing see the same spacing. Setting it only in updateDrawState would draw glyphs wider than the layout measured, and lines would overflow.

The two unit types need different handling, so I plan two small span classes rather than one with a mode flag. For the em type, n_2.c(j) is already in the unit the paint wants, and the span passes it straight through. For the first type, density.e0(j) gives pixels. Pixels cannot be turned into em when the span is created, because the text size is not known then. A font size span on the same range, or the view's own size, decides it later. So the pixel span keeps its pixel value and divides by textPaint.getTextSize() each time the paint is prepared. Converting to em early against some guessed size would break as soon as the size differs.

I considered the other conversion in the class, the one toSpScaled does when K0 exceeds 1.05. It rescales by the ratio of two n_2.c values, and its job is font size under nonlinear scaling. Letter spacing should follow the text size the paint really has. That size already includes whatever font scaling the size span applied. Dividing the plain e0 pixels by the live text size gives the right em value without repeating that logic.

The new setLetterSpacing takes the same arguments as setFontSize, in the same order: the spannable, the packed value j, the c_2 density, and the range ends i and i2. It runs the same two o_2.a checks against 4294967296L and 8589934592L. For an unrecognized type it adds no span. That matches how the header comment describes span helpers, as opposed to the NaN returned by the pixel converters. Both branches use flag 33 like every other span here.

Some example values. Take a first-type value where e0 yields 4 pixels, laid out at a text size of 16 pixels. Today no span exists. With the change, the span sets letter spacing to 4 / 16 = 0.25 em, so the gap is 4 pixels as asked. If a size span raises that range to 32 pixels, the same span gives 0.125 em, and the gap is still 4 pixels. Take instead an em value where n_2.c(j) is 0.1. The em span sets 0.1 whatever the size, so the gap grows with the text, which is what em means.

The division needs a guard. If the paint's text size is 0, dividing would give infinity or NaN, and setLetterSpacing would accept it. I leave the paint's spacing untouched in that case, since zero-size text has no visible gaps anyway. A NaN pixel value from e0 is not something I expect for the recognized type, and I do not add special handling for it.

Order of spans probably matters for the pixel case. The paint is likely updated span by span in the order the spans were attached. If the font size span on a range is set after the letter spacing span, the spacing would be computed against the earlier size. Callers that set both should set the font size first, as setFontSize already sits before this helper in the class. I state this in a comment rather than trying to reorder spans, because the spannable's ordering belongs to the caller.

The span classes are public static nested classes with getters. A caller or a test can find them with getSpans and read back the stored value. Keeping the em and pixel values apart also makes it clear which unit was requested. Besides the two classes and the helper, the change needs two imports, android.text.TextPaint and android.text.style.MetricAffectingSpan. The header comment also needs a sentence about how letter spacing is stored, so it stays accurate. Nothing existing changes. toPixels, toSpScaled, the color, size and locale helpers, and their flags all keep their present behaviour.

Tests should pin down several cases. An em value puts exactly one LetterSpacingEmSpan over the range with the same float, and updateMeasureState on a TextPaint leaves that value in getLetterSpacing. A first-type value stores e0's pixels. Applying that span to a TextPaint at size 16 with 4 pixels gives 0.25. At size 0 the span leaves a preset spacing unchanged. An unrecognized unit type adds no span at all. Finally, the span flags should read 33, so inserting text at either edge of the range leaves the new text unspaced.

I also want a test where the size and spacing spans cover the same range and the size span is attached first. It should check that the drawn paint ends with the spacing computed against the new size, which guards the ordering assumption above.

@@ -4,14 +4,18 @@
  * type constants. With the first type, the density's e0 gives the size. With the second, n_2.c(j)
  * scales the given float. Any other type gives NaN or adds no span. Each span uses flags 33,
  * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range is not styled.
+ * Letter spacing is kept in em, the unit TextPaint.setLetterSpacing takes; a length of the first
+ * type is kept in pixels and divided by the paint's text size each time text is measured or drawn.
  */
 package spans;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import h1.b1_2;
 import kotlin.collections.CollectionsKt;
@@ -83,6 +87,21 @@
         }
     }
 
+    public static final void setLetterSpacing(Spannable spannable, long j, c_2 density, int i, int i2) {
+        long type = n_2.b(j);
+        if (o_2.a(type, 4294967296L)) {
+            // Kept in pixels; the span turns it into em against the text size in effect when the
+            // text is measured and drawn, so a font size span on the range should be set first.
+            spannable.setSpan(new LetterSpacingPxSpan(density.e0(j)), i, i2, 33);
+            return;
+        }
+        if (o_2.a(type, 8589934592L)) {
+            // An em value is already relative to the text size and is applied as is.
+            spannable.setSpan(new LetterSpacingEmSpan(n_2.c(j)), i, i2, 33);
+        }
+        // Any other unit type adds no span.
+    }
+
     public static final void setLocales(Spannable spannable, p2.c_2 localeTags, int i, int i2) {
         // A null localeTags adds no span.
         if (localeTags != null) {
@@ -100,4 +119,56 @@
             spannable.setSpan(new LocaleSpan(localeList), i, i2, 33);
         }
     }
+
+    public static final class LetterSpacingEmSpan extends MetricAffectingSpan {
+        private final float letterSpacing;
+
+        public LetterSpacingEmSpan(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+        }
+
+        public final float getLetterSpacing() {
+            return this.letterSpacing;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setLetterSpacing(this.letterSpacing);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setLetterSpacing(this.letterSpacing);
+        }
+    }
+
+    public static final class LetterSpacingPxSpan extends MetricAffectingSpan {
+        private final float letterSpacingPx;
+
+        public LetterSpacingPxSpan(float letterSpacingPx) {
+            this.letterSpacingPx = letterSpacingPx;
+        }
+
+        public final float getLetterSpacingPx() {
+            return this.letterSpacingPx;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        private void apply(TextPaint textPaint) {
+            float textSize = textPaint.getTextSize();
+            // A zero text size leaves the spacing as it is rather than dividing by zero.
+            if (textSize != 0f) {
+                textPaint.setLetterSpacing(this.letterSpacingPx / textSize);
+            }
+        }
+    }
 }
